getNetworkDetails and setNetworkSettings crash with bare unchecked exceptions when the interface cannot be converted. Today that happens when the middleware reports no interface or one the SDK enum does not have, or when a caller passes a null body or an unsupported interface. getNetworkDetails should treat such a reply like missing settings and report why. setNetworkSettings should reject bad input with a message that says what was wrong.

Both methods convert the network interface enum by position. getNetworkDetails indexes NetworkInterfaceItem.values() with the ordinal of settings.mNetworkInterfaceItem. setNetworkSettings does the reverse with EnumNetworkInterfaceItem.values() and body.getInterface().ordinal(). The comment in getNetworkDetails already admits that an out-of-range ordinal throws an ArrayIndexOutOfBoundsException that nothing catches. A null enum from the middleware, or a null body or null interface from the caller, gives a NullPointerException instead. The only catch is for RemoteException, so these escape as unchecked exceptions with no useful message.

The two directions need different handling. getNetworkDetails already returns null when the service is not connected, returns no settings, or throws, and its comment tells callers to check for null. An interface the SDK cannot represent is really the same kind of "no usable settings" result. So I compute the ordinal up front, using -1 when the enum is null. If it falls outside NetworkInterfaceItem.values(), I write a short line to System.err naming the offending value and return null. printStackTrace already reports to stderr elsewhere in these methods, so this fits the way the file reports problems. Throwing a better-worded exception here would break the method's promise of a null fallback. In setNetworkSettings the bad value comes from the caller, so an IllegalArgumentException with a clear message is the honest answer. Returning false would look like the service refused the settings, and that case is already overloaded.

The validation stays inside the mSDKManager != null branch. That keeps current behaviour when the service is not connected: a null body still returns false there, as it does today, because the body is never touched. The interface getter's result goes into a local and is checked for null and for an ordinal at or past EnumNetworkInterfaceItem.values().length. The local's type is probably NetworkInterfaceItem, since the SDK's getMacAddress takes that type. The two comments that describe the NullPointerException and the uncaught ArrayIndexOutOfBoundsException become false, so they are rewritten, and the null-return comment gains the fourth case. getMacAddress has the same ordinal mapping, but it is outside this task.

Example: suppose the middleware reports an interface whose ordinal equals the length of NetworkInterfaceItem.values(). Today getNetworkDetails throws ArrayIndexOutOfBoundsException. Afterwards it prints "getNetworkDetails: unsupported network interface " followed by that value and returns null. Second example: with the service connected, setNetworkSettings(null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("NetworkSettings body must not be null"). A body whose interface is null gets "Unsupported network interface for middleware: null".

A test should pin down both directions. getNetworkDetails should return null, not throw, for a null interface and for an out-of-range one. setNetworkSettings should throw IllegalArgumentException for a null body and a null interface when connected, and return false for a null body when disconnected. The existing Kotlin test reads networkDetails with no stub connection, so it still gets null.

@@ -43,20 +43,27 @@
      * 获取网络具体信息
      */
     public NetworkSettings getNetworkDetails() {
-        // This stays null if the service is not connected, if it returns no settings, or if a
-        // RemoteException is thrown. Callers must check for null in all three cases.
+        // This stays null if the service is not connected, if it returns no settings, if it
+        // reports an interface the SDK cannot represent, or if a RemoteException is thrown.
+        // Callers must check for null in all four cases.
         NetworkSettingsObj networkSetting = null;
         try {
             if (mSDKManager != null) {
                 EntityNetworkSettings settings = mSDKManager.getNetworkAPI().getNetworkDetails();
                 if (settings != null) {
-                    networkSetting = new NetworkSettingsObj();
                     // The mapping goes by position, so both enums must list their constants in the
                     // same order. For example, middleware ordinal 1 becomes the second
-                    // NetworkInterfaceItem. An ordinal past the end of values() throws an
-                    // ArrayIndexOutOfBoundsException, and nothing here catches it.
-                    networkSetting.mNetworkInterfaceItem =
-                            NetworkInterfaceItem.values()[settings.mNetworkInterfaceItem.ordinal()];
+                    // NetworkInterfaceItem. A missing interface or an ordinal past the end of
+                    // values() is reported and treated like missing settings.
+                    int ordinal = settings.mNetworkInterfaceItem == null
+                            ? -1 : settings.mNetworkInterfaceItem.ordinal();
+                    if (ordinal < 0 || ordinal >= NetworkInterfaceItem.values().length) {
+                        System.err.println("getNetworkDetails: unsupported network interface "
+                                + settings.mNetworkInterfaceItem);
+                        return null;
+                    }
+                    networkSetting = new NetworkSettingsObj();
+                    networkSetting.mNetworkInterfaceItem = NetworkInterfaceItem.values()[ordinal];
                     networkSetting.mMacAddress = settings.mMacAddress;
                     networkSetting.mUseDHCP = settings.mUseDHCP;
                     networkSetting.mIPAddress = settings.mIPAddress;
@@ -79,15 +86,23 @@
      * 设置网络信息
      */
     public boolean setNetworkSettings(NetworkSettings body) {
-        // Each field is copied from the body's getters into a new middleware entity. A null body
-        // throws a NullPointerException, which the RemoteException catch does not handle.
-        try {
-            if (mSDKManager != null) {
+        // Each field is copied from the body's getters into a new middleware entity. While the
+        // service is connected, a null body or an interface the middleware cannot represent
+        // throws an IllegalArgumentException that says what was wrong.
+        try {
+            if (mSDKManager != null) {
+                if (body == null) {
+                    throw new IllegalArgumentException("NetworkSettings body must not be null");
+                }
+                NetworkInterfaceItem item = body.getInterface();
+                if (item == null || item.ordinal() >= EnumNetworkInterfaceItem.values().length) {
+                    throw new IllegalArgumentException(
+                            "Unsupported network interface for middleware: " + item);
+                }
                 EntityNetworkSettings setting = new EntityNetworkSettings();
                 // The interface is mapped by ordinal in the opposite direction from
                 // getNetworkDetails, so the two enums must keep their constants in the same order.
-                setting.mNetworkInterfaceItem =
-                        EnumNetworkInterfaceItem.values()[body.getInterface().ordinal()];
+                setting.mNetworkInterfaceItem = EnumNetworkInterfaceItem.values()[item.ordinal()];
                 setting.mMacAddress = body.getInterfaceMacAddress();
                 setting.mUseDHCP = body.getUseDHCP();
                 setting.mIPAddress = body.getIPAddress();
